When an image for new goods or an essay cannot be shown from its local file, the grid handles it badly. A recorded path whose file has since been removed is still used, even if the image was already uploaded. An image with neither path nor upload address still goes to the loader. An entry of an unknown kind looks exactly like the add cell, inviting a tap on something else.

Use the uploaded copy when the local file is gone, show the default picture when there is no source, and never draw an unknown entry as the add cell.

The image branch chooses its source with one question: is `entity.locationPath` empty? If it is not, the path goes straight to `ImageLoadManager`, whatever has happened to the file behind it. If it is empty, the address is built from `entity.uploadUrl`, without asking whether that field holds anything. Both gaps belong to the same job, deciding where a picture comes from, and neither is treated as a failure today.

The first gap matters most. Picked images live on the device, and files there can be removed by the user or cleaned up by another app while the entity still carries the old path. Take a goods image with `locationPath` "/storage/emulated/0/a.jpg" and `uploadUrl` "a.jpg", where the file has been deleted. The present lines load "/storage/emulated/0/a.jpg", which can no longer succeed. With the new lines the path is recognised as missing and the result of `FileUtil.getRealGoodsUrl("a.jpg", ...)` for the logged-in user is loaded instead, so the copy already uploaded is used.

The second gap is an entity with nothing to load. With both fields empty, an essay image passes an empty string to the loader, while a goods image has `getRealGoodsUrl` build an address from an empty name, which probably points at nothing useful. I stop before either step: when no source remains, the cell gets `R.drawable.tt_default_goods` directly. That is the drawable the loader call already receives, so the user meets a familiar picture. I leave the delete button alone in that case, because removing the broken image is the one useful thing the user can still do with it.

The third problem sits in the switch. `getItemViewType` returns `SHOW_TYPE_ERROR` for an entry that is neither an `Integer` nor a `BitmapUploadEntity`, so the adapter does know that something is wrong. Then the `default` branch hides the delete button and draws `tt_create_goods_add`, the same as for a real add entry. A `String` in the list, for example, appears as a second add cell today. I give `SHOW_TYPE_ADD` its own case with the present body, and `default` now shows the default picture with no delete button.

I considered throwing on an unknown entry, since it is a programming mistake. But `getView` runs during layout, so one stray object would bring down a screen on which someone may have half-written goods. I also considered offering delete on such a cell, but the owner of the handler edits the list and may expect an image entity at that position; that would have to be checked first. An inert cell that does not pretend to be the add button is the modest answer. `EssayPublicActivity`, `SendGoodsActivity` and `RantCommentEditActivity` all call `getItemViewType` themselves, so its return values stay exactly as they are.

The existence check needs some care. The comment beside the present code speaks of a local file path, but the loader takes a complete address, so some entity could probably carry a value with a scheme such as "file://" or "content://". Handing one of those to `java.io.File` would report a perfectly good image as missing. I therefore only judge a value missing when it starts with "/" and no such file exists; anything else non-empty is trusted and passed on as it is now. The cost is one file lookup each time an image cell with a plain path is bound, which is small for a grid of hand-picked pictures.

Source selection has now grown past a couple of nested conditions, so I move it into a private method that returns null when there is no source. The order stays readable there: a usable local path, then nothing if the upload address is empty, then the goods address or the plain upload address depending on `imageType`. The binding code is left with a single decision, to load or to show the default picture. The loader call keeps its arguments otherwise, including the `null` and `false` at the end.

One thing to check is reuse. A recycled cell might still have a load in flight when I set the default picture directly, and a late result could then replace it. The add branch already sets its drawable in the same direct way, so this is no new pattern, but whether the loader cancels on reuse is worth confirming.

Two comments become false and have to follow. The one in `getItemViewType` says that an unknown class is drawn as the add cell, and the class header says that `imageType` matters for an image without a local path, whereas it now also matters when the file is gone.

Tests should pin down the source choice for both image types: an existing file is used even when an upload address is present, a missing file falls back to it, and a "content://" value goes through untouched. With both fields empty, the cell should show the default picture and the loader should not be called. An `Integer` entry must still give the add picture, and a `String` entry must give the default picture with the delete button gone.

@@ -3,7 +3,8 @@
  * a BitmapUploadEntity, drawn as a picture with a delete button, or an Integer, drawn as the add
  * cell. The adapter does not remove images itself: a delete tap sends a message carrying the
  * position to the handler given in the constructor, whose owner edits the list. imageType decides
- * how an image without a local path is turned into a URL.
+ * how an image without a usable local file is turned into a URL. An image with no source at all
+ * and an entry of any other class are drawn as the default picture.
  */
 package com.telvivio.swapshop.ui.goods.adapter;
 
@@ -26,6 +27,7 @@
 import com.telvivio.swapshop.ui.main.adapter.ScrollNotDownloadImageAdapter;
 import com.telvivio.swapshop.util.FileUtil;
 
+import java.io.File;
 import java.util.List;
 
 public class CreateGoodsIconAdapter extends ScrollNotDownloadImageAdapter<Object> {
@@ -62,7 +64,7 @@
             return SHOW_TYPE_IMAGE;
         }
         // Any other class gets -1; getView sends it to the default branch, which draws it as the
-        // add cell.
+        // default picture, so that it is not mistaken for the add cell.
         return SHOW_TYPE_ERROR;
     }
 
@@ -110,32 +112,58 @@
 
                 });
                 BitmapUploadEntity entity = (BitmapUploadEntity) adapterItems.get(position);
-                String uri = entity.locationPath;
-                // A local file path is preferred; without one, goods images build their URL from
-                // the upload URL and the logged-in user id, while other types use the upload URL
-                // as it is.
-                if (TextUtils.isEmpty(uri)) {
-
-                    if (imageType == IMAGE_TYPE_GOODS) {
-                        uri = FileUtil.getRealGoodsUrl(entity.uploadUrl, UserCache.getInstant().getLoginUserId());
-                    } else {
-
-                        uri = entity.uploadUrl;
-                    }
+                String uri = getImageUri(entity);
+                if (uri == null) {
+                    // There is nothing to load; the delete button stays so that the user can
+                    // remove the broken image.
+                    itemHolder.icon.setImageResource(R.drawable.tt_default_goods);
+                } else {
+                    ImageLoadManager.getInstant().displayCompleteUrlImageView(mContext,itemHolder.icon,uri,R.drawable.tt_default_goods,null,false);
                 }
-                ImageLoadManager.getInstant().displayCompleteUrlImageView(mContext,itemHolder.icon,uri,R.drawable.tt_default_goods,null,false);
             }
             break;
-            default: {
+            case SHOW_TYPE_ADD: {
                 // The add cell hides the delete button, which a reused image row may have shown.
                 itemHolder.deleteButton.setVisibility(View.GONE);
                 itemHolder.icon.setImageResource(R.drawable.tt_create_goods_add);
 
             }
             break;
+            default: {
+                // An entry of an unknown class offers neither adding nor deleting.
+                itemHolder.deleteButton.setVisibility(View.GONE);
+                itemHolder.icon.setImageResource(R.drawable.tt_default_goods);
+            }
+            break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the address to load the image from, or null if the entity has no usable source.
+     * A local file is preferred; without one, goods images build their URL from the upload URL and
+     * the logged-in user id, while other types use the upload URL as it is.
+     */
+    private String getImageUri(BitmapUploadEntity entity) {
+        String path = entity.locationPath;
+        if (!TextUtils.isEmpty(path) && !isMissingFile(path)) {
+            return path;
+        }
+        if (TextUtils.isEmpty(entity.uploadUrl)) {
+            return null;
+        }
+        if (imageType == IMAGE_TYPE_GOODS) {
+            return FileUtil.getRealGoodsUrl(entity.uploadUrl, UserCache.getInstant().getLoginUserId());
+        }
+        return entity.uploadUrl;
+    }
+
+    /**
+     * Only a plain absolute path can be checked; an address with a scheme is left to the loader.
+     */
+    private static boolean isMissingFile(String path) {
+        return path.startsWith("/") && !new File(path).exists();
     }
 
     private static class ItemHolder {
